The connection timeline of each session in SessionRequestStatist is neither dependable nor usable as data. Appending an event is not guarded, so two simultaneous events can lose one. A session registered while the report is being built can make the report fail, and one registered while it is being sent is wiped unreported. Callers also have to pick the text apart to learn how long a session took to reach an event, or which session got there first. Make recording safe across threads, keep sessions registered during reporting for the next report, and let callers ask both questions. The reported text must stay the same.

The timeline of a link is a single string. onEvent finds the link, then reads msg, joins the elapsed time and the event type to it, and writes the result back. The class comment says that only the links list is guarded, and the code bears that out: the append itself happens outside any synchronized block. Finding the link safely does not help if what is done with it afterwards is open to a race.

The existing comment gives a good example. A link started at t=1000 that gets CONNECTED at t=1120 has msg "START-120-CONNECTED", and AUTH_SUCC at t=1400 appends "-400-AUTH_SUCC". Suppose two threads deliver events at nearly the same moment, and both read "START-120-CONNECTED" before either writes. Whichever writes last wins, and the other event disappears from the report without a trace. Session callbacks probably do arrive on more than one thread, since the list is already locked for that reason.

The reporting side has two gaps of its own. toString appends this.links directly, which walks the ArrayList with an iterator and takes no lock. If another thread registers a session during that walk, a ConcurrentModificationException can come out. commit catches it and prints it, so the report is not sent and reset is skipped. The old data then stays in place and mixes with whatever comes next.

The second gap is quieter. commit builds the text, sends it, and only then calls reset, which clears the whole list. A session registered between building the text and clearing is in neither the report just sent nor the next one. commit also builds the text twice, once for the log and once for the payload, so the two can differ.

Then there is the question of use. The timeline holds exactly what a caller wants to know during an attempt, namely how long a session took to reach an event and which session got there first, but only as text. Splitting msg on "-" is fragile, because a clock set back gives a negative number with its own dash. I want the class to answer both questions itself.

For locking I stay with the monitor that is already there, the links list. A separate lock per link would let events on different links proceed in parallel, but the critical section is a short string join and a map lookup, so the gain is negligible and commit would need to take several locks to get a consistent view. With one monitor, onEvent holds it across both the lookup and the append. getLink is documented as locking the same list, and Java monitors are reentrant, so calling it from inside the block is harmless.

For the queries I keep msg as the report text and add a map on each link from event type to the time that type was first seen. Replacing msg with a list of events and rendering the text on demand would be purer, but msg is a public field of a class that the rest of the package can reach, and the text goes to a reporting backend. Leaving msg in place, built by the same expression, means the payload keeps its shape. The map and msg are updated together in one method from one timestamp, so they cannot drift apart.

Only the first occurrence of a type goes into the map. If CONNECTED arrives at 1120 and again at 1300 on the link from the example, msg shows both, as it does today, while the elapsed query answers 120. The first arrival is the one that answers "how long did it take"; overwriting would turn a repeated callback into a slower connection.

With the comment's example, the elapsed query gives 120 for CONNECTED and 400 for AUTH_SUCC, and msg is still "START-120-CONNECTED-400-AUTH_SUCC". Now add a second session started at 1050 that gets CONNECTED at 1100. Its elapsed time is 50, and it is also the answer to which session connected first, because 1100 is earlier than 1120. I compare moments rather than durations here on purpose: a session started much later could have a short duration and still finish last. On an exact tie the session registered earlier wins, since only a strictly earlier time replaces the current candidate.

Absent answers need care. An unknown session, an event that has not happened, and the data and keepalive events that onEvent skips all give -1 from the elapsed query, and null from the first-session query when no link has the event. Because the times come from the wall clock, a clock set back during an attempt can yield a negative difference, which might even equal -1. So the query floors the difference at 0, and any negative answer means only "not recorded". The text keeps the raw value, because altering it would change what is reported.

For commit, I take the text and a copy of the list inside one synchronized block, then log and send outside it. Holding the lock while calling UTAdapter would be simpler to reason about, but it would stall every connection callback for as long as reporting takes. After a successful send, reset removes just the copied links. OneLink declares no equals of its own, so removeAll matches by identity and leaves a newly registered link alone. As an example, with links A and B in the text and C registered during the send, today all three are cleared and C is lost; afterwards A and B go and C remains for the next report.

If sending throws, reset is still not reached and the links stay, exactly as now. toString also takes the lock around the links part, so that anyone printing the object gets a consistent walk, and commit calling it while already holding the monitor is fine. The repeated clearing in reset goes away, since a second pass has nothing left to do.

Some limits remain. The counters, emsg and seq are plain public fields that callers set directly, so a lock inside this class cannot protect them, and a value set during a send is still wiped by reset. An event that reaches an already copied link during the send goes when that link is removed. Two overlapping calls to commit can still report the same links. The class comment should state plainly what is guarded and what is not.

A test should fix the text format first, including a repeated event type. It should check 120, 400 and the -1 cases, and the choice of first session where a later start finishes earlier. A concurrent test can fire many events at one link from several threads and count the entries in msg. The handover at commit is harder to reach, because UTAdapter is called statically; a test probably needs a hook there that registers a session during the send and checks that it survives.

@@ -1,11 +1,12 @@
 /*
  * Records one host's connection attempt: each session tried, a timeline of its connection events,
  * and counters and strategy data that callers set directly. addOneLink registers a session as a
- * OneLink, and onEvent appends elapsed time and the event type to that link's message. commit
+ * OneLink, and onEvent appends elapsed time and the event type to that link's message.
+ * getElapsedTime and getFirstSession answer questions about the same events until commit. commit
  * serializes everything through toString, reports it and then resets the per-attempt state.
  * commitOnePolicy separately reports the cost of one policy round, measured from startPolicyTime,
- * and then restores its own two fields. Only the links list is guarded, by synchronizing on
- * itself; the other fields are not locked.
+ * and then restores its own two fields. The links list and the timeline of every link in it are
+ * guarded by synchronizing on the list; the counters and the other fields are not locked.
  */
 package anet.channel.statist;
 
@@ -28,7 +29,8 @@
 public class SessionRequestStatist {
     private static final String TAG = "SessionRequestStatist";
     /**
-     * Additions, lookups and clears in this class lock on this list itself.
+     * Every access to this list in this class locks on the list itself. The same lock guards the
+     * timeline of each link in it.
      */
     public ArrayList<OneLink> links = new ArrayList<OneLink>();
     public List<IConnStrategy> rawStrategys;
@@ -77,12 +79,52 @@
             return; //数据收发、Keepalive等事件不记录
         }
 
-        // Events for sessions never passed to addOneLink are dropped without any record.
-        OneLink link = getLink(s);
-        if (link != null) {
-            // Example: a link started at t=1000 that gets CONNECTED at t=1120 has msg
-            // "START-120-CONNECTED". An AUTH_SUCC at t=1400 then appends "-400-AUTH_SUCC".
-            link.msg = link.msg + "-" + (System.currentTimeMillis() - link.lastEventTime) + "-" + type;
+        // The lock covers the lookup and the append, so simultaneous events cannot overwrite each
+        // other.
+        synchronized (links) {
+            // Events for sessions never passed to addOneLink are dropped without any record.
+            OneLink link = getLink(s);
+            if (link != null) {
+                link.addEvent(type, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the start of the session's link to the first event of the
+     * given type. Returns -1 if the session has no link at present or the event was not recorded
+     * for it, which is always so for the types that onEvent ignores.
+     */
+    public long getElapsedTime(Session s, EventType type) {
+        synchronized (links) {
+            OneLink link = getLink(s);
+            Long time = link == null ? null : link.firstEventTimes.get(type);
+            if (time == null) {
+                return -1L;
+            }
+            // The clock can be set back while a link is open. Such a difference counts as 0, so a
+            // negative result always means that nothing was recorded.
+            return Math.max(0L, time - link.lastEventTime);
+        }
+    }
+
+    /**
+     * Returns the session that was the first to get an event of the given type, or null if no
+     * current link has one. This compares the moments of the events, not the time each session
+     * needed. On a tie the session registered earlier is returned.
+     */
+    public Session getFirstSession(EventType type) {
+        synchronized (links) {
+            Session first = null;
+            long firstTime = 0L;
+            for (OneLink link : links) {
+                Long time = link.firstEventTimes.get(type);
+                if (time != null && (first == null || time < firstTime)) {
+                    first = link.session;
+                    firstTime = time;
+                }
+            }
+            return first;
         }
     }
 
@@ -101,21 +143,19 @@
 
     /**
      * Restores the per-attempt fields after commit. host, rawStrategys, startPolicyTime and
-     * policyRetryTimes keep their values.
-     */
-    private void reset() {
+     * policyRetryTimes keep their values. Only the links that were reported are removed, so a
+     * session registered while the report was being sent stays for the next one.
+     */
+    private void reset(List<OneLink> reported) {
         this.seq = "";
         synchronized (links) {
-            links.clear();
+            // OneLink has no equals of its own, so this removes exactly the reported objects.
+            links.removeAll(reported);
         }
         this.cacheCount = 0;
         this.waitCount = 0;
         this.waitAndSuccessCount = 0;
         this.liveTime = 0;
-
-        synchronized (links) {
-            links.clear();
-        }
         this.emsg = "";
         this.strategySuccess = false;
         this.strategyRetryTimes = 0;
@@ -134,18 +174,30 @@
         builder.append("rawStrategys").append("=").append(this.rawStrategys).append(",");
         builder.append("strategySuccess").append("=").append(this.strategySuccess).append(",");
         builder.append("strategyRetryTimes").append("=").append(this.strategyRetryTimes).append(",");
-        builder.append("links").append("=").append(this.links);
+        // Printing the list iterates over it, which must not overlap with addOneLink or onEvent.
+        synchronized (links) {
+            builder.append("links").append("=").append(this.links);
+        }
         return builder.toString();
     }
 
     public void commit() {
         try {
 
-            ALog.d("", null, TAG, this + "");
+            String text;
+            List<OneLink> reported;
+            // Taken under one lock, so reported holds exactly the links that text describes. The
+            // lock is released before reporting, so connection events do not wait for it.
+            synchronized (links) {
+                text = this.toString();
+                reported = new ArrayList<OneLink>(links);
+            }
+
+            ALog.d("", null, TAG, text);
             // strategySuccess is passed as the result and the whole toString text as the payload.
             // reset runs only if this call does not throw.
-            UTAdapter.commit("AWCN_CONNECTS", 66001, "1.0.16", host, this.strategySuccess, this.toString());
-            reset();
+            UTAdapter.commit("AWCN_CONNECTS", 66001, "1.0.16", host, this.strategySuccess, text);
+            reset(reported);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,9 +248,27 @@
         public ConnType type;
         public String msg = "";
         public long lastEventTime;
+        /**
+         * The time at which each type of event was first recorded, on the same clock as
+         * lastEventTime.
+         */
+        private final Map<EventType, Long> firstEventTimes = new HashMap<EventType, Long>();
 
         public OneLink(Session session) {
             this.session = session;
         }
+
+        /**
+         * Adds one event to the timeline. The caller must hold the lock on links.
+         */
+        private void addEvent(EventType type, long now) {
+            // Example: a link started at t=1000 that gets CONNECTED at t=1120 has msg
+            // "START-120-CONNECTED". An AUTH_SUCC at t=1400 then appends "-400-AUTH_SUCC".
+            msg = msg + "-" + (now - lastEventTime) + "-" + type;
+            // A repeated event shows up again in msg but does not move its first time.
+            if (!firstEventTimes.containsKey(type)) {
+                firstEventTimes.put(type, now);
+            }
+        }
     }
 }
